The tests for the post details screen and its dialogs spell out the same steps again and again. Tapping a button in a dialog names its view id twice each time, confirming a tip is always the same pair of statements, and reading the post or its comments means searching and filtering the list anew. One test also types and sends a comment by hand. This buries what each test checks, and a change to a dialog or to the list has to be repeated in several tests. State each step once, keeping every check, text and wait label.

These tests repeat three kinds of mechanical work. The first is tapping a view inside a dialog. The second is confirming a tip, and the third is reading typed models out of the details RecyclerView. None of this is wrong today, but the statements that carry a test's meaning are hard to pick out between long lookups.

The dialog tap is the plainest case. The tap on sure_btn passes com.pelsafen.base.R.id.sure_btn to dialogWith and then again to findViewById, and this identical statement stands in the location prompt test, both delete tests and the recharge test. The tap on tv_delete has the same form with another id. If the two ids in such a statement ever differ, the code still compiles, and the mistake only appears when the test runs. Taking the id once removes that possibility, so tapInDialog has a single parameter and uses it for both lookups.

I keep the non-null assertion inside tapInDialog. A safe call would turn a missing dialog into a tap that does nothing, and the test would then fail later, at a wait that has little to do with the cause. With the assertion, the tap throws at the point where the dialog is missing, as it does now. The waits that come before a tap stay for the same reason, because the dialog may need time to appear.

Three of the four sure_btn taps directly follow a wait for an exact tip text, so confirmTip joins the two steps. The location prompt is different: its wait only asks whether a dialog with sure_btn exists and compares no text. I could push it through confirmTip by supplying a text, but that would add an expectation that the test does not state today. It therefore keeps its own wait and only uses tapInDialog for the tap.

The wait labels need some care. Both delete tests wait under "the confirm", while the recharge test waits under "the tip". The label is probably what the failure message shows when a wait runs out, so I do not want to change it by accident. confirmTip takes the label as a second parameter that defaults to "the confirm", and the recharge test passes "the tip" explicitly.

For the list, the current tests look up R.id.recyclerView, keep it in a local variable, and filter its models for DynComment or DynBean at each use. I put the lookup and the orEmpty() call into detailsModels and build commentRows and postRow on top of it. One generic function with a type argument would also work, but every call site would still have to say which model type it wants and whether it expects exactly one. The two named functions read better in the assertions. The wait in details can use detailsModels as well, since it performs the same lookup.

These functions have to read the list afresh on every call. If a test took the comments once and then polled that value inside waitUntil, it would watch a stale list and never see the new comment arrive. With commentRows(activity) called inside the lambda, each round asks the RecyclerView for its current models. Models that are still null become an empty list, which matches the orEmpty() calls in the present waits.

The comment test also types and sends its text by hand: it waits for the input dialog, sets edit_content and taps tv_send. The emoji test already goes through send for this, so the comment test can do the same. The difference to check is that send probably appends to the input, whereas the present code calls setText. For a freshly opened, empty input the result is the same. If the dialog ever opened with leftover text, the assertion on the comment's content would fail, so the check does not become weaker.

Take the comment test with "抱抱你，会好起来的". Under the present lines, once the comment arrives, the wait's any { it is DynComment } is true, filterIsInstance<DynComment>().single().content gives that text, and the DynBean has a comment_count of 1. Under the new lines, commentRows(activity) holds one element, so isNotEmpty() is true, its single() has the same content, and postRow(activity).comment_count is again 1. If two comments appeared, single() would throw in both versions.

The delete test runs the other way. While the comment is still in the list, none { it is DynComment } is false today, and commentRows(activity).isEmpty() is false too. Once only the post is left, both conditions become true, and the post's comment_count is compared with 0 as before. An empty list would also satisfy either wait, but the assertion after it would still fail: single() finds no DynBean, both in the present line and inside postRow.

I leave some repetition alone on purpose. The wait for the delete menu stays in its test, because it says which menu the test expects and it occurs there only once. I also do not fold the wait for a comment into commentRows. The delete test needs the comments to disappear, so a function that insisted on finding one would be wrong there. Keeping the reads free of waiting lets the same function serve both directions.

No new test is needed, because the affected tests are themselves the check. They should still pin down the exact tip texts, the sent comment's content, the counts of 1 and 0, the emoji text, and the recharge dialog opening after the low-balance tip. All new functions are private to this test class, so nothing outside it is affected, and every type they use already appears in these tests. What remains to confirm is that the whole class compiles and passes with the shared steps in place.

@@ -78,8 +78,45 @@
      */
     private fun details(post: Int) =
         Robolectric.buildActivity(StateDetailsActivity::class.java, Intent().putExtra("ID", post)).setup().get().also { a ->
-            waitUntil("the post") { a.findViewById<RecyclerView>(R.id.recyclerView).models.orEmpty().isNotEmpty() }
+            waitUntil("the post") { detailsModels(a).isNotEmpty() }
         }
+
+    /**
+     * Taps the view with the given id in the newest showing dialog that holds it. The dialog has to
+     * be waited for first; without one the tap throws instead of doing nothing.
+     */
+    private fun tapInDialog(id: Int) {
+        dialogWith(id)!!.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the tip reads exactly the given text, then taps its confirm button. The label
+     * names the wait.
+     */
+    private fun confirmTip(text: String, label: String = "the confirm") {
+        waitUntil(label) { tip() == text }
+        tapInDialog(com.pelsafen.base.R.id.sure_btn)
+    }
+
+    /**
+     * Whatever the details list holds at the moment of the call, post and comments alike. It is
+     * empty while nothing has loaded, so it can be polled inside waitUntil.
+     */
+    private fun detailsModels(activity: StateDetailsActivity): List<Any?> =
+        activity.findViewById<RecyclerView>(R.id.recyclerView).models.orEmpty()
+
+    /**
+     * The comments among the details models. They are read afresh on every call and never waited
+     * for, so a test can wait for them to come as well as to go.
+     */
+    private fun commentRows(activity: StateDetailsActivity): List<DynComment> =
+        detailsModels(activity).filterIsInstance<DynComment>()
+
+    /**
+     * The post among the details models. single() throws unless there is exactly one.
+     */
+    private fun postRow(activity: StateDetailsActivity): DynBean =
+        detailsModels(activity).filterIsInstance<DynBean>().single()
 
     /**
      * Reaches the home fragment by its "tab0" tag and, inside it, the TabFragment whose type is
@@ -219,7 +256,7 @@
         val activity = Robolectric.buildActivity(StateReleaseActivity::class.java).setup().get()
         // Opening the publish screen without permission shows a prompt with a confirm button.
         waitUntil("the location prompt") { dialogWith(com.pelsafen.base.R.id.sure_btn) != null }
-        dialogWith(com.pelsafen.base.R.id.sure_btn)!!.findViewById<View>(com.pelsafen.base.R.id.sure_btn).performClick()
+        tapInDialog(com.pelsafen.base.R.id.sure_btn)
         // The permission request that the confirm tap sent to the system.
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
@@ -250,15 +287,11 @@
         val activity = details(post)
         // The send button opens an input dialog rather than sending.
         activity.findViewById<View>(R.id.tv_send_common).performClick()
-        waitUntil("the input") { dialogWith(R.id.edit_content) != null }
-        val input = dialogWith(R.id.edit_content)!!
-        input.findViewById<EditText>(R.id.edit_content).setText("抱抱你，会好起来的")
-        input.findViewById<View>(R.id.tv_send).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the comment") { list.models.orEmpty().any { it is DynComment } }
-        assertEquals("抱抱你，会好起来的", list.models!!.filterIsInstance<DynComment>().single().content)
+        send("抱抱你，会好起来的")
+        waitUntil("the comment") { commentRows(activity).isNotEmpty() }
+        assertEquals("抱抱你，会好起来的", commentRows(activity).single().content)
         // The post row's comment count is refreshed along with the new comment row.
-        assertEquals(1, list.models!!.filterIsInstance<DynBean>().single().comment_count)
+        assertEquals(1, postRow(activity).comment_count)
     }
 
     @Test
@@ -268,9 +301,8 @@
         val activity = details(post)
         activity.findViewById<View>(R.id.iv_more_dot).performClick()
         waitUntil("the menu") { dialogWith(R.id.tv_delete) != null }
-        dialogWith(R.id.tv_delete)!!.findViewById<View>(R.id.tv_delete).performClick()
-        waitUntil("the confirm") { tip() == "确定要删除这条动态吗？" }
-        dialogWith(com.pelsafen.base.R.id.sure_btn)!!.findViewById<View>(com.pelsafen.base.R.id.sure_btn).performClick()
+        tapInDialog(R.id.tv_delete)
+        confirmTip("确定要删除这条动态吗？")
         waitUntil("the post gone") { activity.isFinishing }
         // Posts are indexed by id minus one. A deleted post is only flagged, so the index stays
         // valid.
@@ -350,12 +382,10 @@
         runBlocking { dynAddComment(post, "说错话了") }
         val activity = details(post)
         row(activity, backend.dyn.comments.last()["id"] as Int).findViewById<View>(R.id.tv_common_delete).performClick()
-        waitUntil("the confirm") { tip() == "确定要删除这条评论吗？" }
-        dialogWith(com.pelsafen.base.R.id.sure_btn)!!.findViewById<View>(com.pelsafen.base.R.id.sure_btn).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the comment gone") { list.models.orEmpty().none { it is DynComment } }
+        confirmTip("确定要删除这条评论吗？")
+        waitUntil("the comment gone") { commentRows(activity).isEmpty() }
         // The post row's count drops back to 0, and the server list is empty too.
-        assertEquals(0, list.models!!.filterIsInstance<DynBean>().single().comment_count)
+        assertEquals(0, postRow(activity).comment_count)
         assertTrue(runBlocking { dynCommentList(post) }.data!!.data.isEmpty())
     }
 
@@ -375,11 +405,10 @@
         }
         emoji!!.performClick()
         send("")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the comment") { list.models.orEmpty().any { it is DynComment } }
+        waitUntil("the comment") { commentRows(activity).isNotEmpty() }
         // The sent comment equals the tapped emoji, which shows that the tap put it into the
         // input.
-        assertEquals(emoji!!.text.toString(), list.models!!.filterIsInstance<DynComment>().single().content)
+        assertEquals(emoji!!.text.toString(), commentRows(activity).single().content)
     }
 
     /**
@@ -416,8 +445,7 @@
         login()
         val activity = details(backend.dyn.post(user("作者"), 1, "今天生日", "", "上海", "", "")["id"] as Int)
         giveFirstGift(activity)
-        waitUntil("the tip") { tip() == "当前余额不足，赶紧去充值吧~" }
-        dialogWith(com.pelsafen.base.R.id.sure_btn)!!.findViewById<View>(com.pelsafen.base.R.id.sure_btn).performClick()
+        confirmTip("当前余额不足，赶紧去充值吧~", "the tip")
         waitUntil("the recharge") { dialogWith(R.id.layout_recharge) != null }
         // The balance is left untouched.
         assertEquals("0.00", backend.store.users[me.id]!!["money"])
